A friend or group link is recognised only when the scanned text begins with the lowercase http or https scheme. If a code puts words before the link, or writes the scheme in capitals, the user only gets a toast repeating the text and has to find the friend or group by hand. Trailing words or punctuation also spoil an id at the end of the link. Scanning should open the friend or group whenever the text contains a usable link to one. Links that work today, and text without such a link, should behave as they do now.

The handler decides with `isHttp` whether the scanned text is a link. That check asks only whether `trimmed` starts with `http://` or `https://`, in lowercase. If it does not, the text goes into the `scan_result_format` toast. If it does, the whole of `trimmed` is passed to `Uri.parse`, so anything written after the link becomes part of its last query value. Both steps assume that a code contains a bare link and nothing else.

Take the text "Join us: " followed by an https link whose query is `scan=1&groupId=7`. Under the present lines `isHttp` is false, so the user sees the text in a toast. Under the new lines the link is picked out of the text, `groupId` reads as 7, and the handler goes on to the group. Now take a link with the query `scan=1&userId=42` followed by a space and the word "hello". Today `isHttp` is true, but the value of `userId` is "42 hello", `toLongOrNull` gives null, and the scan probably ends in the unsupported-link toast. With the new lines the link ends at the space and `userId` is 42.

The simplest alternative is to relax `startsWith` to ignore case, but that only helps with capitals and does nothing for surrounding words. It would also move every capitalised link without an id from the text toast to the link path. Searching for a link with a regular expression covers words and capitals together. I leave `isHttp` as it is, because it still decides which path a text without a usable link takes.

The search must not take over ordinary text. A note that mentions some web page should still be shown as text, because the user probably wants to read it, and a message about an unsupported link would hide it. So an embedded link counts only if `scan` is "1" and it has a positive `userId` or `groupId`. If no embedded link qualifies, `link` falls back to `trimmed` when `isHttp` is true and to null otherwise, and null leads to the same text toast as today. Several links in one text are tried in order, and the first that qualifies wins.

Links that already work need protection from the search, since the pattern stops at whitespace, double quotes, angle brackets and non-ASCII characters. A group link with a raw space in its `token` is accepted today with the full token, and cutting it would change that value. For that reason the whole text is tried first when `isHttp` is true, and the search runs only if the whole text does not qualify.

Where a link ends inside a sentence needs some care. Stopping at non-ASCII characters handles full-width punctuation and text that follows without a space. ASCII punctuation such as a full stop or a closing bracket is legal in a URL, so the pattern accepts it, and I trim it from the end of the match instead. Without that trimming, "42." would fail `toLongOrNull`. The cost is that an embedded link whose token really ends in a full stop loses that character, which I accept because a link that qualifies as the whole text is never trimmed.

The test for a usable link and the later reading of the ids must agree, otherwise a link could be chosen and then rejected. I therefore move the id rule into one `positiveId` extension that both places use. It keeps the present rule, so a missing, non-numeric, zero or negative id still gives null. The check also runs outside the `try` block, which is safe because it only receives strings that start with an http or https scheme and two slashes. `getQueryParameter` throws for opaque URIs, and these are hierarchical.

The constructor and the `(String) -> Unit` shape stay the same, so the scan screen and the existing test can keep passing the same four arguments. Tests should cover a link after some words, a capitalised scheme, and a link followed by a full stop or a full-width comma. They should also pin that text with an unrelated link still gives the text toast, and that a whole link with a space in its token keeps that token.

@@ -1,6 +1,7 @@
 /*
  * Handles a scanned code's text. It calls safePopBack first, then tries a JSON login payload, then
- * an http(s) link carrying friend or group query parameters. Anything else ends in a toast.
+ * an http(s) link carrying friend or group query parameters, either as the whole text or inside a
+ * longer one. Anything else ends in a toast.
  */
 package com.jalvevan.navigation
 
@@ -38,7 +39,14 @@
         }
 
         val isHttp = trimmed.startsWith("http://") || trimmed.startsWith("https://")
-        if (!isHttp) {
+        // The whole text is tried first, so a link that is usable as it stands is never shortened.
+        // Without a usable link, http(s) text is still treated as a link and other text is shown.
+        val link = if (isHttp && opensFriendOrGroup(trimmed)) {
+            trimmed
+        } else {
+            findEmbeddedLink(trimmed) ?: trimmed.takeIf { isHttp }
+        }
+        if (link == null) {
             Toast.makeText(
                 navController.context,
                 navController.context.getString(R.string.scan_result_format, trimmed),
@@ -48,12 +56,10 @@
         }
 
         try {
-            val uri = Uri.parse(trimmed)
+            val uri = Uri.parse(link)
             val handled = uri.getQueryParameter("scan")
-            // A missing, non-numeric, zero or negative id becomes null; e.g. userId=0 and
-            // userId=abc both yield null.
-            val userId = uri.getQueryParameter("userId")?.toLongOrNull()?.takeIf { it > 0 }
-            val groupId = uri.getQueryParameter("groupId")?.toLongOrNull()?.takeIf { it > 0 }
+            val userId = uri.positiveId("userId")
+            val groupId = uri.positiveId("groupId")
             val token = uri.getQueryParameter("token")?.takeIf { it.isNotBlank() }
             val tokenType = uri.getQueryParameter("tokenType")?.toIntOrNull()
             val expiredIn = uri.getQueryParameter("expiredIn")?.toLongOrNull()
@@ -90,4 +96,31 @@
             ).show()
         }
     }
+
+    // Returns the first link inside the text that leads to a friend or group, or null.
+    private fun findEmbeddedLink(text: String): String? =
+        LINK_PATTERN.findAll(text)
+            .map { match -> match.value.trimEnd { it in TRAILING_PUNCTUATION } }
+            .firstOrNull { opensFriendOrGroup(it) }
+
+    // Expects a string that starts with an http(s) scheme.
+    private fun opensFriendOrGroup(link: String): Boolean {
+        val uri = Uri.parse(link)
+        return uri.getQueryParameter("scan") == "1" &&
+            (uri.positiveId("userId") != null || uri.positiveId("groupId") != null)
+    }
+
+    // A missing, non-numeric, zero or negative id becomes null; e.g. userId=0 and
+    // userId=abc both yield null.
+    private fun Uri.positiveId(name: String): Long? =
+        getQueryParameter(name)?.toLongOrNull()?.takeIf { it > 0 }
+
+    private companion object {
+        // Printable ASCII except double quotes and angle brackets, so a link ends at whitespace
+        // and at non-ASCII text or punctuation that follows it directly.
+        val LINK_PATTERN = Regex("https?://[!#-;=?-~]+", RegexOption.IGNORE_CASE)
+
+        // Legal in a URL, but at the end of an embedded link it belongs to the sentence.
+        const val TRAILING_PUNCTUATION = ".,;:!?)]}'"
+    }
 }
